The duration formatter always prints every non-zero unit down to the minute, so a long stay comes out as days, hours and minutes even where space is tight or minutes no longer matter. Let callers of the short, long and full formats ask for only the one, two or three most significant units, counted from the largest non-zero one. Whatever falls below that is dropped, not rounded. A zero duration must still print as zero minutes, and a limit outside one to three should be rejected. Calls that give no limit must keep printing exactly what they print today.

All three public functions start with `duration.toDayTimePeriod()` and pass the result to a formatter without any way to influence how much of it is printed. The KDoc on `formatShort` says that Joda's zero handling leaves out zero fields, so a value such as 2 hours is already compact. A value with days, hours and minutes all set has no such relief, and always prints three fields.

That matters in compact places. I know that `formatShort` feeds the bay price label, the time window text on the main screen and several parking session fields, and some of those probably have little width. Once a stay runs to days, the minutes are mostly noise. A caller that wants less today would have to cut the finished string, which is fragile because the suffixes come from string resources.

I want an optional `maxUnits` on each function. The limit has to act on the period, not on the text and not on the shape of the formatter. With the period reduced first, the zero handling described in the `formatShort` comment does the remaining work: zeroed fields are left out, and a separator appears only between printed fields. The builder chains can stay as they are.

The alternative is to append fewer fields to `PeriodFormatterBuilder` depending on the limit. That means conditional branches in three separate chains, and each of them would need to know which field is the largest non-zero one. One private extension on the Joda period, called in the same way from all three functions, keeps the rule in a single place.

The meaning of the count needs care. I count positions from the largest non-zero unit and include zero fields in between, instead of counting the fields that would print. With 2 days, 0 hours and 5 minutes and a limit of two, counting printed fields would give days and minutes, a very odd precision for a shortened value. Counting positions keeps days and hours, the hours are zero, and only the two days print.

`keepLeadingUnits` therefore sets `leadingUnit` to 0 for days, 1 for hours and 2 for minutes, then adds `maxUnits` to get `keptEnd`. When `keptEnd` reaches `ALL_UNITS`, which is 3, the period comes back untouched. When it is 2, only the minutes are zeroed. The one remaining case is a `keptEnd` of 1, meaning days with a limit of one, and there both hours and minutes go.

Take `formatFull` with 1 day, 1 hour and 45 minutes, and assume the resources hold plain English words. Today it gives "1 day 1 hour 45 minutes", and a call without a limit still does, because 0 plus 3 reaches `ALL_UNITS`. With a limit of two, `keptEnd` is 2, the minutes become 0 and the text is "1 day 1 hour". With a limit of one it is just "1 day".

`formatFull` has a trap that the other two functions do not need to worry about. It picks suffixes from `period`, but then prints a second `duration.toDayTimePeriod()`, which its comment justifies by saying that both are equal. Once `period` is limited, they no longer are, and the printed text would ignore the limit completely. Printing `period` itself fixes this and makes the comment about recomputing pointless, so the comment goes too.

I drop the remainder instead of rounding it. The header comment already says that seconds and smaller units never appear in the output, so cutting at a unit boundary extends an existing habit. Rounding up would also have to carry, since 23 hours 50 minutes at one unit would turn into a day. A caller showing a maximum stay would then promise more time than is allowed, whereas a truncated value only understates it.

Zero is the edge case most likely to break. If every field is 0, `leadingUnit` falls through to minutes, so even a limit of one gives a `keptEnd` of 3 and the period is unchanged. It therefore still prints zero minutes as the `formatShort` comment describes. In every case where a field is cleared, a larger non-zero field survives, so limiting can never turn a real duration into a printed zero. The tests compare with `!= 0`, so a negative field would also count as the leading one.

A limit of 0 or 4 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that names the accepted range. Clamping silently would hide a mistake in the caller. For compatibility, `maxUnits` comes last and defaults to `ALL_UNITS`, so the existing two-argument Kotlin calls compile and get the same period as before. I also put `@JvmOverloads` on the three functions, so that the two-argument signature still exists for any Java caller there may be.

Tests should pin the default output of each function against the same call with a limit of three. They should check 1 day, 1 hour, 45 minutes at limits of one and two, and do so for `formatFull` in particular because of its second conversion. Further cases are 2 days 5 minutes at two units, 3 hours 20 minutes at one unit, which must give only the hours, a zero duration at one unit, and rejection of 0 and 4.

@@ -3,6 +3,8 @@
  * suffixes taken from string resources. Each public function first converts the duration into a
  * normalised day-time Joda period. It then builds a fresh formatter whose suffixes are picked for
  * that period and prints into a buffer. Seconds and smaller units never appear in the output.
+ * Callers can shorten the text further by limiting it to the most significant units; what falls
+ * below the limit is dropped, not rounded.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -15,12 +17,23 @@
 object DurationFormatter {
 
     /**
+     * Number of units the formatters can print: days, hours and minutes.
+     */
+    private const val ALL_UNITS = 3
+
+    /**
      * Uses abbreviated suffixes with no singular/plural split. Joda's default zero handling leaves
      * out zero fields unless all are zero, in which case only minutes prints, and a separator
-     * prints only between printed fields.
-     */
-    fun formatShort(duration: Duration, context: Context): String {
-        val period = duration.toDayTimePeriod()
+     * prints only between printed fields. maxUnits (1 to 3) limits the text to that many units,
+     * counted from the largest non-zero one.
+     */
+    @JvmOverloads
+    fun formatShort(
+        duration: Duration,
+        context: Context,
+        maxUnits: Int = ALL_UNITS
+    ): String {
+        val period = duration.toDayTimePeriod().keepLeadingUnits(maxUnits)
         val formatter = PeriodFormatterBuilder()
             .appendDays()
             .appendSuffix(context.getString(R.string.duration_suffix_day_abbrev))
@@ -39,10 +52,15 @@
     /**
      * The singular or plural suffix is chosen per field while building, from the same period that
      * is later printed. So 1 day 2 hours uses the singular day and plural hours resources, and
-     * each suffix gets a leading space.
-     */
-    fun formatLong(duration: Duration, context: Context): String {
-        val period = duration.toDayTimePeriod()
+     * each suffix gets a leading space. maxUnits works as in formatShort.
+     */
+    @JvmOverloads
+    fun formatLong(
+        duration: Duration,
+        context: Context,
+        maxUnits: Int = ALL_UNITS
+    ): String {
+        val period = duration.toDayTimePeriod().keepLeadingUnits(maxUnits)
         val formatter = PeriodFormatterBuilder()
             .appendDays()
             .appendSuffix(
@@ -97,10 +115,15 @@
 
     /**
      * Same layout as formatLong, but the minute suffixes come from the minute/minutes resources
-     * instead of min/mins.
-     */
-    fun formatFull(duration: Duration, context: Context): String {
-        val period = duration.toDayTimePeriod()
+     * instead of min/mins. maxUnits works as in formatShort.
+     */
+    @JvmOverloads
+    fun formatFull(
+        duration: Duration,
+        context: Context,
+        maxUnits: Int = ALL_UNITS
+    ): String {
+        val period = duration.toDayTimePeriod().keepLeadingUnits(maxUnits)
         val formatter = PeriodFormatterBuilder()
             .appendDays()
             .appendSuffix(
@@ -148,8 +171,7 @@
             )
             .toFormatter()
         val buffer = StringBuffer()
-        // Recomputes the period, which equals the period used to choose the suffixes.
-        formatter.printTo(buffer, duration.toDayTimePeriod())
+        formatter.printTo(buffer, period)
         return buffer.toString()
     }
 
@@ -174,4 +196,31 @@
             0
         ).normalizedStandard(PeriodType.dayTime())
     }
+
+    /**
+     * Zeroes the fields that lie below the maxUnits most significant ones. Counting starts at the
+     * largest non-zero field and includes zero fields after it, so 2 days, 0 hours, 5 minutes
+     * limited to two units becomes 2 days. A zero period is returned unchanged and still prints
+     * as zero minutes.
+     */
+    private fun org.joda.time.Period.keepLeadingUnits(maxUnits: Int): org.joda.time.Period {
+        require(maxUnits in 1..ALL_UNITS) {
+            "maxUnits must be between 1 and $ALL_UNITS but was $maxUnits"
+        }
+
+        // Position of the largest non-zero unit, with days at 0, hours at 1 and minutes at 2
+        val leadingUnit = when {
+            days != 0 -> 0
+            hours != 0 -> 1
+            else -> 2
+        }
+        // Position just after the last unit to keep
+        val keptEnd = leadingUnit + maxUnits
+
+        return when {
+            keptEnd >= ALL_UNITS -> this
+            keptEnd == 2 -> withMinutes(0)
+            else -> withHours(0).withMinutes(0)
+        }
+    }
 }
